The range row and trimmer tests only follow the happy path: the permission is granted, the saved range fits the video, and the end thumb is dragged to a sensible spot. Several inputs a user can easily produce are never checked. The user can refuse or cancel the media permission request, drop one thumb past the other, or pick a video shorter than the range saved for an earlier one. Each of these should leave a usable range, never an end before its start or past the video, and a refused request should not open the trimmer. Tests should pin this down.

The range row test walks one path from start to finish. It clicks the row, checks the 1001 request code, grants READ_MEDIA_VIDEO by hand, delivers a PERMISSION_GRANTED result, builds AdjusterActivity from the started intent, gives the video a 90000 ms duration and runs onPrepared by hand. It then drags the end thumb from 65000 to 30000 and expects about 30000 to be saved. Every input on that path is valid. The new end lies between the start and the video's end, the saved 5000 to 65000 range fits inside 90 s, and the permission answer is a clean grant.

The trimmer and the permission callback exist to take what the user does and turn it into a range the engine can loop. The engine test shows what the range means: playback starts at the saved start and jumps back once it passes the saved end. If a bad range is saved, such as an end before the start, the engine gets a span with no length or a negative one. The current tests would not notice, because no test ever feeds the trimmer such input.

I see three gaps that come straight from the inputs these lines already build. The first is the permission answer. onRequestPermissionsResult only ever receives a grant. A denial is the obvious other case. An empty grantResults array is what the platform delivers when the request is interrupted, and code that reads grantResults[0] without a length check would throw on it. In both cases the wanted outcome is that nothing is started and the saved range stays as it is. Checking the first means asserting that getNextStartedActivity is null, which needs assertNull, so I import it next to assertEquals.

The second gap is a thumb dropped past the other one. The test's own gesture, a down on a thumb and an up somewhere else with no move between, can land anywhere along the bar. Take a down at thumbX(bar, 65000) and an up at thumbX(bar, 2000). A bar that just turns the up position into a time would probably set end to 2000 while start stays 5000, and saving would write end 2000 and start 5000. The new test asks only that the saved start is not negative and the saved end is greater than it. The same holds when the start thumb is dropped at 80000, past the end at 65000, on a 90 s video, where the end must also stay within 90000. I do not fix whether the bar clamps, swaps the thumbs or refuses the drop. Any of those is acceptable, and asserting one of them would tie the test to a detail the user does not care about.

The third gap is a saved range longer than the video. The before hook always saves 5000 to 65000, and the range test uses a 90000 ms duration so that it fits, as its own comment says. A user who trims one long video and then picks a 40 s clip keeps 65000 in preferences. With setDuration(40000), an unclamped bar would probably keep end at 65000, and the trimmer would then save an end the player can never reach. Here I do want the exact outcome. The bar's private start should read 5000 and its end 40000, and saving should write 40000, the video's own length. Cutting the range to the clip is the only sensible reading, and it is also what a user would see on the bar.

I considered copying the range test's launch-grant-build-prepare sequence into each new test. That would be four near-identical blocks of about ten lines each, and any change to the range row's flow would have to be made in all of them. Instead I add a helper that opens the trimmer for a given duration. It uses the same calls the range test already makes: MainActivityTest.launch, performClick, grantPermissions, onRequestPermissionsResult with 1001, getNextStartedActivity, Robolectric.buildActivity, setDuration and the prepared listener. A second helper wraps the down and up pair on the bar's vertical middle, using the existing thumbX. Neither helper makes any assertion, so the new tests check only what they are about.

I leave the existing range test as it is. Its inline checks on the request code, the trimmer's class name and the video URI are worth keeping on the main path, and moving it onto the helpers would hide those checks inside code that asserts nothing. Keeping both is a little repetitive, but no check moves or gets weaker.

The denied test also clicks the row without granting first. With the permission still missing, the click should only request it. So the first started-activity check after a denial should find nothing, not some earlier intent left in the queue. After the cancelled, empty-array result I check the started activity again, and then read start and end from preferences to confirm they are still 5000 and 65000.

The crossing tests read start and end back with -1 as the default. A missing key then fails the "start is not negative" check instead of quietly passing with 0 against 0. For the start-past-end case, thumbX(bar, 80000) is inside a 90000 ms bar, so the touch lands on the bar. In the end-before-start case the down at 65000 picks the end thumb, because that is where it lands, as in the existing test.

The short video test saves through the same set-wallpaper menu item and idles the main looper, as the range test does. It then asserts that the saved end is 40000 with no tolerance. No pixel round trip is involved, since no thumb moves and the value should come straight from the duration. It also confirms that the picker intent is still ACTION_CHANGE_LIVE_WALLPAPER, so the cut range does not block the hand-off.

Finally, the header comment lists what the class covers. It should now also name the denied or cancelled request, the crossed thumbs and the range longer than the video, so I extend that sentence. Nothing else in the class changes. The before hook, the existing tests and their tolerances all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's settings rows and the playback they feed. They cover the
  * range, sound and scale texts and icons, and the range row's permission request leading to the
- * trimmer, which saves a new end and asks for the live wallpaper. They also cover the wallpaper
+ * trimmer, which saves a new end and asks for the live wallpaper, and the edge cases on that path:
+ * a denied or cancelled permission request, a thumb dropped past the other one and a saved range
+ * longer than the video. They also cover the wallpaper
  * engine playing the saved range with the saved sound and scale, the missing-video case and the
  * store links. Before each test the ad state is reset and a video with a 5000 to 65000 ms range is
  * committed to preferences. ScalingMediaPlayer is installed as MediaPlayer's shadow so the
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,29 @@
         return ReflectionHelpers.callInstanceMethod(bar, "xOf", ClassParameter.from(long.class, time));
     }
 
+    private static void drag(RangeBar bar, long from, long to) {
+        // A down on the thumb at from and an up at to, with no move between, drag that thumb.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumbX(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, thumbX(bar, to), y, 0));
+    }
+
+    private static AdjusterActivity openTrimmer(int duration) {
+        // Walks the range row to the trimmer with the permission granted, then prepares its video
+        // with the given length in ms.
+        MainActivity activity = MainActivityTest.launch();
+        activity.findViewById(R.id.rangeLayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AdjusterActivity trimmer = Robolectric.buildActivity(AdjusterActivity.class, intent).setup().get();
+        WallpaperVideoView video = trimmer.findViewById(R.id.videoView);
+        shadowOf(video).setDuration(duration);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return trimmer;
+    }
+
     @Test
     public void rangeRowAsksPermissionThenTheTrimmerSavesTheNewEndAndAsksForTheLiveWallpaper() {
         MainActivity activity = MainActivityTest.launch();
@@ -156,6 +182,48 @@
     }
 
     @Test
+    public void rangeRowStaysOnTheMainScreenWhenThePermissionIsDeniedOrCancelled() {
+        MainActivity activity = MainActivityTest.launch();
+        activity.findViewById(R.id.rangeLayout).performClick();
+        // The grant is withheld and a denial delivered, as when the user refuses the request.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays; it must not open the trimmer either.
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5000, TestSupport.prefs().getInt("start", 0));
+        assertEquals(65000, TestSupport.prefs().getInt("end", 0));
+    }
+
+    @Test
+    public void endDroppedBeforeTheStartStillSavesARangeThatEndsAfterItStarts() {
+        AdjusterActivity trimmer = openTrimmer(90000);
+        // The end thumb at 65 s is let go at 2 s, before the start at 5 s.
+        drag(trimmer.findViewById(R.id.trimmerBar), 65000, 2000);
+        shadowOf(trimmer).clickMenuItem(R.id.action_set_wallpaper);
+        shadowOf(getMainLooper()).idle();
+        int start = TestSupport.prefs().getInt("start", -1);
+        int end = TestSupport.prefs().getInt("end", -1);
+        assertTrue(start >= 0);
+        assertTrue(end > start);
+    }
+
+    @Test
+    public void startDroppedPastTheEndStillSavesARangeInsideTheVideo() {
+        AdjusterActivity trimmer = openTrimmer(90000);
+        // The start thumb at 5 s is let go at 80 s, past the end at 65 s.
+        drag(trimmer.findViewById(R.id.trimmerBar), 5000, 80000);
+        shadowOf(trimmer).clickMenuItem(R.id.action_set_wallpaper);
+        shadowOf(getMainLooper()).idle();
+        int start = TestSupport.prefs().getInt("start", -1);
+        int end = TestSupport.prefs().getInt("end", -1);
+        assertTrue(start >= 0);
+        assertTrue(end > start);
+        assertTrue(end <= 90000);
+    }
+
+    @Test
     public void engineLoopsTheSavedRangeWithTheSavedSoundAndScale() {
         TestSupport.prefs().edit().putBoolean("sound", true).putBoolean("scale", true).commit();
         Context context = RuntimeEnvironment.getApplication();
@@ -209,4 +277,19 @@
         // Only the scheme is checked for the more-apps link.
         assertEquals("market", more.getData().getScheme());
     }
+
+    @Test
+    public void savedRangeLongerThanTheVideoIsCutToItsLength() {
+        // The saved end at 65 s lies past a 40 s video, so the bar must end at the video's end.
+        AdjusterActivity trimmer = openTrimmer(40000);
+        RangeBar bar = trimmer.findViewById(R.id.trimmerBar);
+        assertEquals(5000L, (long) ReflectionHelpers.getField(bar, "start"));
+        assertEquals(40000L, (long) ReflectionHelpers.getField(bar, "end"));
+
+        shadowOf(trimmer).clickMenuItem(R.id.action_set_wallpaper);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(40000, TestSupport.prefs().getInt("end", 0));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(trimmer).getNextStartedActivity().getAction());
+    }
 }
